The code that draws the avatar's text is written out twice, once for the name shown while the image is not loaded and once for the initials, so a change to the text colour or other text settings has to be made in both places. The choice between name and image is also spread over a long chain of load-state checks, and the load state passes through small forwarding methods that add nothing. Make this part shorter and state each decision once. What the avatar shows, and how it reacts to each load state, must stay the same.

The avatar draws text in two situations: the name while an image is not yet loaded, and the initials when there is no image to load. Both go through TextKt.b with the same twenty-one positions filled in. Only the text and the change flags differ. Everything else matches, including AppColors.getWhite(), the run of nulls and zeros, and the trailing 131066. If someone adjusts the colour in one call and misses the other, the name and the initials stop matching, and nothing in the compiler would catch it.

The second awkward spot is the decision that follows the image. The code compares the state with Empty, Loading and Error in one condition, tests Success in the next, and throws NoWhenBranchMatchedException in the last. What it really asks is a yes or no question: does the name show for this state? The answer is buried among group calls, flag arithmetic and a long argument list, and the failing case even opens and closes a group of its own just before throwing.

The third is the path the load state takes. The remembered object is held as a raw MutableState. The callback calls UserAvatar$lambda$4$lambda$3$lambda$2, which calls setImageState, which calls setValue. Reading goes through getImageState, which only casts the result of getValue. That is three private methods for one read and one write, and the casting is redundant, because the parameter of getImageState already has its type argument.

I'll pull the text call into one private method, AvatarText, which takes the text, the composer and the text's change flags. It adds 384 itself, because that value describes the fixed white colour, which now lives in the same place. The caller passes only what concerns its own text: (i11 >> 6) & 14 for the name, and 0 for the initials. I considered computing the string first and making one call after both outer branches, but then the text would move out of the replace groups that separate the image case from the initials case. Keeping each call inside its present group is the safer choice.

The state question becomes showsName, which returns true for Empty, Loading and Error, false for Success, and throws for anything else. Reducing it to "not Success" would be shorter still, but it would quietly show the name for a state the code does not know, where today it fails. I want to keep that failure, so the exception moves into the method together with the checks. A null state also still ends in the exception, since it matches none of the four tests before or after.

For the state holder I give the local variable its type, MutableState of AsyncImagePainter.State, and write the value directly in the callback. The cast from the remembered Object is unchecked, which may bring a compiler warning, but the raw types had the same weakness, only spread over more lines. The callback still captures only mutableState and is still created only when the remembered slot is empty, so its identity across recompositions does not change. The read must stay in the composition itself, not move into the callback, because that read is what subscribes the avatar to later load states. Calling getValue() directly in the condition keeps it there.

Some values make this concrete. Take a Loading state and an i11 in which 256 is the only bit that the shift and mask keep. Today the name is drawn with (256 >> 6) & 14, which is 4, combined with 384 to give 388. Afterwards showsName returns true, AvatarText receives 4, and it passes 388 on. With 128 in place of 256 the flags are 2 and then 386 both ways. For the initials, the present call passes 384, and 0 | 384 gives the same.

With a Success state, the present code opens and closes the group 1230546334 and draws nothing over the image. The new else branch does exactly that. I keep both group keys, 1230541438 for the name and 1230546334 for the empty case, so moving from Loading to Success still swaps one group for the other. The key 1230536366 goes away, because it was only used right before the throw, and composition does not continue past that point.

Nothing changes for callers. Code elsewhere calls UserAvatar with a modifier, id, name, avatar string, composer and two flag values, and that signature is untouched. The methods that disappear are private, so no other class can call them directly.

A test should pin the visible results: the name present for Empty, Loading and Error, no text for Success, the initials when there is no image string, and white text in both text cases. It is also worth checking that a move from Loading to Success removes the name, since that depends on the state being read during composition. An unknown state is probably hard to construct from a test, so I would confirm by reading that showsName still ends in the exception.

@@ -131,13 +131,18 @@
                     rememberedValue = SnapshotStateKt.mutableStateOf$default(AsyncImagePainter.State.Empty.INSTANCE, (SnapshotMutationPolicy) null, 2, (Object) null);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
-                final MutableState mutableState = (MutableState) rememberedValue;
+                final MutableState<AsyncImagePainter.State> mutableState = (MutableState<AsyncImagePainter.State>) rememberedValue;
                 ContentScale contentScale = ContentScale.Companion.a();
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
                 if (rememberedValue2 == companion4.getEmpty()) {
                     // The callback is remembered once; it captures only the state object, which is
                     // the same instance on every recomposition.
-                    rememberedValue2 = (Function1<AsyncImagePainter.State, Unit>) state -> UserAvatar$lambda$4$lambda$3$lambda$2(mutableState, state);
+                    rememberedValue2 = (Function1<AsyncImagePainter.State, Unit>) state -> {
+                        // Each reported state replaces the stored one, and the write invalidates
+                        // the composition that read it.
+                        mutableState.setValue(state);
+                        return Unit.INSTANCE;
+                    };
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 int i13 = i11 >> 3;
@@ -147,25 +152,16 @@
                 SingletonAsyncImageKt.a(str2, name, null, null, (Function1) rememberedValue2, null, contentScale, 0.0f, null, 0, false, startRestartGroup, ((i11 >> 9) & 14) | 1597440 | (i13 & 112), 0, 1964);
                 // Reading the state here subscribes this composition to it, so each callback write
                 // triggers a recomposition that picks the branch again.
-                AsyncImagePainter.State state2 = getImageState(mutableState);
-                // The name stays visible until the image has loaded.
-                if (Intrinsics.areEqual(state2, AsyncImagePainter.State.Empty.INSTANCE) || (state2 instanceof AsyncImagePainter.State.Loading) || (state2 instanceof AsyncImagePainter.State.Error)) {
+                if (showsName(mutableState.getValue())) {
                     startRestartGroup.startReplaceGroup(1230541438);
-                    // (i11 >> 6) & 14 moves name's flags into Text's first slot; 131066 leaves
-                    // default bits 0 and 2 clear, so only the text and colour are supplied.
-                    TextKt.b(name, null, AppColors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, ((i11 >> 6) & 14) | 384, 0, 131066);
+                    // (i11 >> 6) & 14 moves name's flags into the text's first slot.
+                    AvatarText(name, startRestartGroup, (i11 >> 6) & 14);
                     startRestartGroup.endReplaceGroup();
-                } else if (state2 instanceof AsyncImagePainter.State.Success) {
+                } else {
                     // On success nothing is drawn over the image; the empty group keeps the slot
                     // table aligned across branches.
                     startRestartGroup.startReplaceGroup(1230546334);
                     startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(1230536366);
-                    startRestartGroup.endReplaceGroup();
-                    // Any load state other than the four handled ones ends composition with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
                 }
                 startRestartGroup.endReplaceGroup();
             } else {
@@ -178,9 +174,9 @@
                     rememberedValue3 = NameUtils.initials(name);
                     startRestartGroup.updateRememberedValue(rememberedValue3);
                 }
-                // 384 marks the fixed white colour as static; the initials are left for the text
-                // to compare.
-                TextKt.b((String) rememberedValue3, null, AppColors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 384, 0, 131066);
+                // No change flags are known for the initials, so they are left for the text to
+                // compare.
+                AvatarText((String) rememberedValue3, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
             startRestartGroup.endNode();
@@ -199,20 +195,28 @@
         }
     }
 
-    private static final AsyncImagePainter.State getImageState(MutableState<AsyncImagePainter.State> mutableState) {
-        // Reading the value inside composition is what registers the dependency on the load state.
-        return (AsyncImagePainter.State) mutableState.getValue();
-    }
-
-    private static final void setImageState(MutableState<AsyncImagePainter.State> mutableState, AsyncImagePainter.State state) {
-        mutableState.setValue(state);
-    }
-
-    private static final Unit UserAvatar$lambda$4$lambda$3$lambda$2(MutableState mutableState, AsyncImagePainter.State state) {
-        // Each reported state replaces the stored one, and the write invalidates the composition
-        // that read it.
-        setImageState(mutableState, state);
-        return Unit.INSTANCE;
+    /**
+     * Tells whether the name is shown for the given load state. Any state other than the four
+     * handled ones ends composition with NoWhenBranchMatchedException.
+     */
+    private static final boolean showsName(AsyncImagePainter.State state) {
+        // The name stays visible until the image has loaded.
+        if (Intrinsics.areEqual(state, AsyncImagePainter.State.Empty.INSTANCE) || (state instanceof AsyncImagePainter.State.Loading) || (state instanceof AsyncImagePainter.State.Error)) {
+            return true;
+        }
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Draws the white avatar text; textChanged holds the change flags of text in the first slot.
+     */
+    private static final void AvatarText(String text, Composer composer, int textChanged) {
+        // 384 marks the fixed white colour as static; 131066 leaves default bits 0 and 2 clear, so
+        // only the text and colour are supplied.
+        TextKt.b(text, null, AppColors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged | 384, 0, 131066);
     }
 
     private static final Unit UserAvatar$lambda$5(Modifier modifier, Uuid userId, String str, String str2, int i, int i10, Composer composer, int i11) {
